Multiplying a shape's dimensions together is a one-line idea, but the code for it is an endless loop with a break in the middle, wrapped in a bounds check and nested in an else branch. That makes a simple calculation slow to read and easy to break. Make it read as the plain product it is, with the same results and the same rejection of an empty shape.

The private `reduce` method multiplies the elements of an int array. It throws for an empty array and otherwise goes into an else branch, where it seeds the result with `array[0]`, asks `ArraysKt.getLastIndex` for the last position and starts `index` at 1. An if on `lastIndex >= index` then guards a `while(true)` that multiplies, breaks once `index` equals `lastIndex`, and increments otherwise. All of this is correct, but the guard and the break are two halves of one loop condition kept in separate places. If someone drops the guard, a one-element array reads past its end. The existing comment has to explain why the loop is skipped for one element, which suggests the control flow is not carrying its own meaning.

I want an enhanced for over the array, with the running value starting at 1. A counted loop from index 1 with `array[0]` as the seed would also remove the `while(true)`, but it keeps the first element as a special case for no gain. Since 1 is neutral for multiplication, each element can be treated alike and no index is needed. A stream would be shorter still, but it brings in machinery that a handful of ints does not call for. I also name the local `product`, because `reduce` as both method and variable says little about what is being accumulated.

The results agree for every non-empty array. For {2, 3, 4}, the present code starts at 2, gets 6 at index 1 and 24 at index 2, then breaks; the new loop goes from 1 through 2 and 6 to 24. For {5}, the present code finds `lastIndex` is 0, skips the loop and returns 5; the new one computes 1 times 5. Overflow is the case I checked most carefully, and int multiplication wraps the same way with an extra factor of 1, so {65536, 65536} gives 0 both ways. A zero dimension gives 0 in both as well.

The one input where starting at 1 would matter is the empty array, which would quietly yield 1. The length check therefore has to stay in front of the loop, with its `UnsupportedOperationException` and message untouched. Because that branch always throws, the else adds only indentation, and the rest can sit at method level. The comment on the skipped loop becomes false, so I replace it with one that keeps the overflow warning and says why the empty check still matters.

`getLastIndex` is no longer called here, so the `ArraysKt` import goes too; nothing else in the file needs it. A test should pin down the products for {2, 3, 4}, {5} and a shape containing zero, the wrapped result for {65536, 65536}, and the exception for an empty shape, since that last case is the one a later simplification could lose.

@@ -3,7 +3,6 @@
  * Resizing reallocates the buffer for the new shape and carries over leading values in flat order.
  */
 package o;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -62,25 +61,16 @@
          // An empty shape is rejected, so both the constructor and resize throw on it.
          if(array.length == 0) {
             throw new UnsupportedOperationException("Empty array can\'t be reduced.");
-         } else {
-            int reduce = array[0];
-            int lastIndex = ArraysKt.getLastIndex(array);
-            int index = 1;
-            // With one element lastIndex is 0 and the loop is skipped, returning that element; int
-            // products past the int range wrap around silently.
-            if(lastIndex >= index) {
-               while(true) {
-                  reduce *= array[index];
-                  if(index == lastIndex) {
-                     break;
-                  }
+         }
 
-                  ++index;
-               }
-            }
+         // Starting at 1 is only safe because the empty array is handled above; int products past
+         // the int range wrap around silently.
+         int product = 1;
+         for(int dimension : array) {
+            product *= dimension;
+         }
 
-            return reduce;
-         }
+         return product;
       }
    }
 }
